The instruction screen breaks when the Next or Previous button is pressed again while a page is still turning. Flings are switched off during a flip, but the buttons are not. A second press starts a new flip over the running one. The page that was already sliding out is left frozen on screen, and its texture is never unloaded.

Presses made during a flip should count. Once the current flip ends, the screen should keep turning one page at a time until it reaches the page the player asked for, never going before the first page or past the last.

Every page change goes through flipToPage. It takes currentPage out of the "Page" layer and stores it in previousPage. It puts that page on the "PreviousPage" layer, builds the next page, and starts a new ParallelGroup in pageFlip that fades, shrinks and slides the old page. onFinished undoes the temporary state. It clears pageFlip, re-enables gestures, removes previousPage from its layer and unloads that page's bitmap. flipToPage also calls gestures.disable(), so a fling cannot start a second flip while one is running.

The buttons are not held back the same way. onClick sends Next and Previous straight to showNextPage and showPreviousPage. Those only check that pageNumber is not already 3 or 1 before calling flipToPage. Suppose a player on page 1 taps Next twice within half a second. The first tap flips 1 to 2 and sets pageNumber to 2. The second tap arrives while page 1 is still fading. It flips 2 to 3, overwrites previousPage with page 2 and overwrites pageFlip with a new group. Page 1 is still on the "PreviousPage" layer, but nothing refers to it now. The group that was animating it is no longer updated, so its onFinished never runs. Page 1 stays on screen half faded, and instructions/page1.png is never unloaded. Tapping Next then Previous quickly has the same effect in the other direction.

I want presses during a flip to be remembered and played out once the running flip ends. I do not want them dropped. Dropping them would be simpler: returning early from showNextPage when pageFlip is not null matches how flings are treated. But a button that sometimes does nothing feels broken, and the flip lasts half a second, which is long enough for a quick reader to tap again. Queuing keeps every press meaningful and still lets only one flip run at a time.

To track this I add a requestedPage field next to pageNumber. pageNumber is still the page on screen. requestedPage is the page the player is heading for. They differ only while a flip is running and at least one more press has come in. showNextPage and showPreviousPage become one-line calls to a shared private step method with +1 or -1. That method adds the step to requestedPage and clamps the result to 1 through PAGE_COUNT. If the clamped value equals the current request, it does nothing. Otherwise it stores the new request and calls flipToPage at once, but only when pageFlip is null. When no flip is running, requestedPage equals pageNumber, so this behaves like today: from page 2, Next flips to 3.

The bounds stay exactly as they are. Today Previous on page 1 and Next on page 3 are ignored. With the clamp, Previous on page 1 gives max(1, min(3, 0)), which is 1, the same as the current request, so nothing happens. Next on page 3 clamps 4 back to 3. The old comment in showPreviousPage said requests outside the range are ignored so createPage only loads page1 to page3. That guarantee now comes from the clamp, so the comment moves onto the new method and is reworded.

The literal 3 in showNextPage becomes PAGE_COUNT, defined at the top of the class. This is not a separate clean-up. The clamp needs the upper bound, and one named value is better than a second copy of 3. The value stays 3, so the same three bitmaps are loaded.

onFinished is where the queue is drained. It still clears pageFlip and removes and unloads previousPage first. Then it compares requestedPage with pageNumber. If the request is higher it flips to pageNumber + 1, if lower to pageNumber - 1, and only if they are equal does it call gestures.enable(). That enable call now comes after the cleanup instead of before it. Nothing between the two reads gesture state, so the order does not matter. Chained flips call gestures.disable() again anyway, so flings stay off through the whole sequence and return once the requested page is showing. The comment next to gestures.disable() in flipToPage is reworded to say this.

I step one page per flip on purpose. flipToPage could jump straight to requestedPage, and its offset, (targetPage - pageNumber) * 1024 / 2.0f, would handle a two-page jump by sliding 1024 instead of 512. But then a quick double tap from page 1 would skip page 2 visually. Each flip would also unload a page that might still be needed. With single steps every flip slides 512 in one direction, which is what the comment above the MoveAction describes. previousPage and currentPage are then always different pages, so unloading previousPage's bitmap never removes the texture the new page just loaded.

flipToPage is called from inside onFinished, and onFinished probably runs while update is inside pageFlip.update(elapsed). Because onFinished nulls pageFlip before deciding, the new group simply replaces the field, and the old group's update returns without anything else reading the field. The next update call then advances the new group. I expect the animation library to finish its own bookkeeping before or after calling the listener without touching our field. That should be checked once by stepping through a chained flip.

Here are the two sequences that used to break. From page 1, Next, Next within half a second: the first press sets requestedPage to 2 and starts 1→2. The second sets requestedPage to 3 and returns, because pageFlip is not null. When the flip ends, page 1 is removed and page1.png unloaded, and 2→3 starts. When that ends, page 2 is removed and unloaded, requestedPage equals pageNumber, and gestures come back. From page 1, Next, Previous quickly: requestedPage goes 2 then back to 1, 1→2 plays, then 2→1 plays. page1.png is reloaded by createPage(1) after it was unloaded, and that is correct.

Continue and back are unchanged. A queued Continue is still taken from pendingTransition on the next update, and back still leaves for the menu without waiting for the running flip, which now also means any queued turns are abandoned. That matches the existing comment in update, so I leave it as is. The instructions scene is created fresh each time the main menu opens it, so abandoned requests do not carry over. onEnter still resets requestedPage alongside pageNumber, so the invariant holds even if the same instance is entered again, and its comment says both are reset.

A test should pin down several things. After two quick Next presses from page 1, exactly one page object ends up on the "PreviousPage" layer at any time, and that layer is empty once both flips finish. page1.png and page2.png are each unloaded once. pageNumber ends at 3. gestures stays disabled until the last onFinished. Presses past either end stay ignored, including when they arrive during a flip, for example Next three times from page 2 still ends on page 3 after one flip. A single press with no flip running still starts its flip immediately, exactly as before.

@@ -36,6 +36,9 @@
 
 public final class InstructionsState extends BaseScene implements NodeListener, ButtonListener
 {
+	/** Number of instruction pages, loaded from instructions/page1.png onwards. */
+	private static final int PAGE_COUNT = 3;
+	
 	/**
 	 * Created in the constructor with the renderer as its layer manager, but registered for input
 	 * only in onEnter.
@@ -46,6 +49,12 @@
 	private ParallelGroup pageFlip;
 	private Slot<SceneChange> pendingTransition = new Slot<SceneChange>();
 	private int pageNumber = 1;
+	/**
+	 * The page the player has asked for. It differs from pageNumber only while a flip is running
+	 * and further Next or Previous presses have come in; onFinished then keeps flipping one page
+	 * at a time until pageNumber catches up with it.
+	 */
+	private int requestedPage = 1;
 	
 	public InstructionsState(MicroWarsGame game)
 	{
@@ -92,22 +101,43 @@
 		// Updated only after the move offset is computed, because that offset needs the old page
 		// number.
 		pageNumber = targetPage;
-		// Fling paging stays off until onFinished re-enables it.
+		// Fling paging stays off until onFinished finds the requested page showing and re-enables
+		// it.
 		gestures.disable();
 	}
 	
 	final void showPreviousPage()
 	{
-		// Requests before page 1 or past page 3 are ignored, so createPage only loads page1 to
-		// page3.
-		if (pageNumber != 1)
-			flipToPage(pageNumber - 1);
+		requestPageStep(-1);
 	}
 	
 	final void showNextPage()
 	{
-		if (pageNumber != 3)
-			flipToPage(pageNumber + 1);
+		requestPageStep(1);
+	}
+	
+	/**
+	 * Moves the requested page by step. Requests before page 1 or past PAGE_COUNT are ignored, so
+	 * createPage only loads page1 to the last page. With no flip running the flip starts at once;
+	 * during a flip the request is only recorded, and onFinished carries it out one page at a
+	 * time.
+	 */
+	private void requestPageStep(int step)
+	{
+		int target = clampPage(requestedPage + step);
+		
+		if (target == requestedPage)
+			return;
+		
+		requestedPage = target;
+		
+		if (pageFlip == null)
+			flipToPage(requestedPage);
+	}
+	
+	private static int clampPage(int page)
+	{
+		return Math.max(1, Math.min(PAGE_COUNT, page));
 	}
 	
 	private SceneChange exitToMenu()
@@ -140,9 +170,18 @@
 	public final void onFinished(Animation node)
 	{
 		pageFlip = null;
-		gestures.enable();
 		renderer.removeObject(previousPage, "PreviousPage");
 		renderer.unloadBitmap(pageFileName(previousPage.getPageNumber()));
+		
+		// Presses made while the flip was running are played out one page at a time, so every
+		// flip slides by a single page; fling paging comes back only once the requested page is
+		// showing.
+		if (requestedPage > pageNumber)
+			flipToPage(pageNumber + 1);
+		else if (requestedPage < pageNumber)
+			flipToPage(pageNumber - 1);
+		else
+			gestures.enable();
 	}
 
 	@Override
@@ -218,11 +257,12 @@
 		backButton.addListener(this);
 		renderer.addObject(backButton, "UI");
 		
-		// The first page appears without animation, and pageNumber is reset so re-entering starts
-		// at page 1.
+		// The first page appears without animation, and pageNumber and requestedPage are reset so
+		// re-entering starts at page 1 with no page turns queued.
 		InstructionsPage firstPage = createPage(1);
 		renderer.addObject(firstPage, "Page");
 		currentPage = firstPage;
 		pageNumber = 1;
+		requestedPage = 1;
 	}
 }
